The interstitial tests cover the successful path well, but they say little about what happens when things go wrong or inputs are unusual. Nothing checks a first load that gets no fill, a second load after such a failure, a load that is still running when the owner is disposed, consent that was explicitly declined, location sending explicitly turned off, or a post-splash task whose ad never fills. These are the cases most likely to break quietly, such as a stuck loading flag or a late event. The suite should pin each of them down.

The test class drives InterstitialOwner and PostSplashInterstitialTask against a running App, with AdStandIn standing between them and the ad SDK. A load succeeds only when a fill has been queued with AdStandIn.addFill. The one place the suite checks the result of a load without a fill is the reload after close, where the second load event carries error code 3. That failure is only checked as a side effect of the close path. The owner is already disposed right after it, so the suite never looks at the owner's state after a failed load.

The gap that worries me most is recovery. If a failed load left isLoading true, every later load call would throw IllegalStateException, just as the test shows for a load made while one is in progress. The interstitial would then be dead for the rest of the session. I want a test that starts a load with no fill queued and idles. It should check that exactly one event arrives with errorCode 3, that isLoaded and isLoading are both false, and that a second load with a fill queued then succeeds and raises a second event.

Related to that, the first test never asserts that isLoading is true while a request is in flight. It only infers this from the IllegalStateException. I want one direct assertTrue(owner.isLoading()) right after that throw, before the idle. That way the later assertFalse checks mean something.

Disposal has a similar gap. The existing test disposes an owner that is idle and then shows that load sends nothing. It does not cover disposal while a request is outstanding, which is the realistic case when a screen goes away mid-load. In the new test I queue a fill, call load, dispose at once, and then idle. The onLoadFinish listener should see no event and isLoaded should stay false. Under the present tests a late callback that still reaches listeners after dispose would go unnoticed.

For request settings, the first test checks two states: no gdpr entry gives an npa extra of "1", and gdpr accepted gives no AdMobAdapter bundle at all. It also covers ad_set_location unset (no location) and true (coordinates from item c). Two invalid-looking but legal inputs are left out. One is gdpr {accepted:false}, which must not be treated as consent. The other is ad_set_location explicitly false, which must not be read as "present, so on". Take the setup options, where "#home" resolves to c at 51.5, -0.1. With accepted:false and ad_set_location:false, the request should carry npa "1" and a null location, exactly as in the no-consent, unset case. If consent parsing only checked whether the key existed, the first assertion would fail. If the location flag were read by presence, the second would return 51.5 / -0.1 instead of null.

The post-splash task is only tested with a fill and with a zero timeout. With timeoutMs set to 0 the task finishes with a "timeout" error while the ad still loads. I also want the plain failure case: no fill, default timeout, start, then idle. Idling the main looper runs only work that is due now, so a delayed timeout should not fire during that idle. The task should be finished, onFinishSignal should have fired once, isSuccess should be false and isAdLoaded should be false. I deliberately do not assert the error id here. The only id the suite knows is "timeout", and a no-fill error is probably a different one. Guessing its text would make the test brittle rather than sharper.

I considered folding these cases into the existing long test. That test already reads as a single story of load, show, close and reload, with consent and location changes timed around show. Squeezing failure paths into it would blur which step a failing assertion belongs to. Separate tests keep each edge case readable and independent. The @Before method clears the AdStandIn records after startup, so lastRequest in each new test comes from that test's own calls. That is what the new assertions rely on.

The new tests use only what the suite already calls: InterstitialOwner's load, dispose, isLoaded, isLoading and onLoadFinish; the task's start, isFinished, isSuccess, isAdLoaded and onFinishSignal; AdStandIn.addFill and lastRequest; and the options json from setup. No new imports are needed. JSONObject, AdRequest, AdMobAdapter, List and ArrayList are already imported.

The header comment describes the setup but says nothing about how fills work. With several tests now leaning on "no fill means error code 3", I want the header to state that rule once, and to say that the failure, declined consent and disposal during a load are covered. A reader can then see why some tests queue a fill and others do not.

No existing assertion is loosened or removed. The only change to the first test is the extra isLoading check, and the rest of the new checks live in their own test methods. If any of them fails, it points at a real defect in how the owner or the task handles these inputs, not at a changed expectation.

@@ -2,7 +2,9 @@
  * Exercises InterstitialOwner and PostSplashInterstitialTask against a running App, and checks
  * loading state, events and the settings in each request. The setup writes options so that the
  * selected id "#home" points at the home item c, which has coordinates. It then launches the
- * activity and clears the ad records, so startup requests do not count.
+ * activity and clears the ad records, so startup requests do not count. A load succeeds only when a
+ * fill is queued; without one it fails with error code 3. The tests also cover that failure,
+ * declined consent and disposal during a load.
  */
 package yo.app.view.ads;
 
@@ -72,6 +74,7 @@
         // A second load while one is in progress throws IllegalStateException; the same holds once
         // an ad is loaded.
         assertThrows(IllegalStateException.class, owner::load);
+        assertTrue(owner.isLoading());
         idle();
         assertTrue(owner.isLoaded());
         assertEquals(1, events.size());
@@ -103,11 +106,57 @@
     }
 
     @Test
+    public void ownerWithoutFillReportsErrorAndCanLoadAgain() {
+        InterstitialOwner owner = new InterstitialOwner(app);
+        List<AdLoadEvent> events = new ArrayList<>();
+        owner.onLoadFinish.add(events::add);
+        // No fill is queued, so the first load fails with error code 3 and leaves nothing loaded.
+        owner.load();
+        idle();
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).errorCode);
+        assertFalse(owner.isLoaded());
+        assertFalse(owner.isLoading());
+        // A failed load does not block the next one.
+        AdStandIn.addFill();
+        owner.load();
+        idle();
+        assertEquals(2, events.size());
+        assertTrue(owner.isLoaded());
+    }
+
+    @Test
+    public void disposeWhileLoadingReportsNothing() {
+        InterstitialOwner owner = new InterstitialOwner(app);
+        List<AdLoadEvent> events = new ArrayList<>();
+        owner.onLoadFinish.add(events::add);
+        AdStandIn.addFill();
+        owner.load();
+        // The request is still in flight when the owner is disposed, so its result is dropped.
+        owner.dispose();
+        idle();
+        assertTrue(events.isEmpty());
+        assertFalse(owner.isLoaded());
+    }
+
+    @Test
     public void locationWithoutCoordinatesIsNotSent() throws Exception {
         json.put("locations", new JSONObject("{selectedId:c,items:{c:{name:C}}}"))
                 .getJSONObject("remoteConfig").put("ad_set_location", true);
         new InterstitialOwner(app).load();
         assertNull(AdStandIn.lastRequest.getLocation());
+    }
+
+    @Test
+    public void declinedConsentAndDisabledLocationAreRespected() throws Exception {
+        json.getJSONObject("remoteConfig").put("ad_set_location", false);
+        json.put("gdpr", new JSONObject("{accepted:false}"));
+        new InterstitialOwner(app).load();
+        AdRequest request = AdStandIn.lastRequest;
+        // Declined consent is treated like missing consent, and an explicit false keeps the home
+        // coordinates out of the request.
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(request.getLocation());
     }
 
     @Test
@@ -141,4 +190,19 @@
         assertEquals("timeout", late.getError().getId());
         assertTrue(late.isAdLoaded());
     }
+
+    @Test
+    public void postSplashTaskWithoutFillFinishesUnsuccessfully() {
+        PostSplashInterstitialTask task = new PostSplashInterstitialTask(app);
+        int[] finished = {0};
+        task.onFinishSignal.add(e -> finished[0]++);
+        // No fill is queued, so the load fails before any timeout and the task finishes once
+        // without an ad.
+        task.start();
+        idle();
+        assertTrue(task.isFinished());
+        assertEquals(1, finished[0]);
+        assertFalse(task.isSuccess());
+        assertFalse(task.isAdLoaded());
+    }
 }
